Tapping the installment entry on the product detail page does nothing if the installment plans have not loaded yet. The event is dropped, and the customer has to tap again. The installment sheet should open by itself, with the title from that event, once the plans arrive.

The wait should last at most ten seconds. It should also end if the customer is taken to another page of the product screen or the product page is rebuilt, so that a sheet never appears out of place. Events whose plans are already loaded must open at once, as today, and events without a title must still open nothing.

`showInstallmentList` needs two things before it shows anything: a `title` parameter in the event URL, and a non-null value in the shared live data for `PAGE_INSTALLMENTS`. It reads that value exactly once, through `?.value`, at the moment the event arrives. If the value is null, the function simply ends. The title it has already parsed is thrown away and nothing later looks at the live data again.

The missing title and the missing value are different situations, although the present code treats them alike. A URL without a title is incomplete and will never become complete. A null value in a live data object usually means that the data has not been delivered yet, and the object exists precisely so that somebody can be told when it is. So the need is to keep the title for a while and react to the first usable value.

Take an event URL with `page=PAGE_INSTALLMENTS` and `title=Plans`, and suppose the live data is null at that moment and receives its list 2,000 ms later. Today the null check fails, no fragment is created, and the arrival of the list changes nothing. With the new code, `openInstallmentSheet("Plans")` returns false, `waitForInstallmentData("Plans")` registers an observer, and the list's arrival opens the sheet titled Plans.

If the list is already there, the result is the same as today. `openInstallmentSheet` reads the value, dismisses the previous installment sheet, stores the new one in `installmentListFragment` and shows it under the same tag. I keep this path synchronous instead of sending every event through an observer. An observer only fires while the activity is started, and I don't want to alter the timing of the case that works.

I split the showing part into a function that returns a Boolean, because both the direct path and the observer need it. It reads the list from `sharedViewModel` itself, so the observer does not have to carry the list's type. That is why the observer can be an `Observer<Any?>`: it only has to know whether a value is there. `LiveData.observe` accepts an observer of a supertype, so this compiles whatever the element type is.

The alternative I considered is one permanent observer plus a field holding the pending title. It needs less bookkeeping, but it assumes that `getPageLiveData` hands back the same object for the whole life of the activity, which would still have to be checked. Registering per wait and removing the observer afterwards avoids that assumption. `removeObservers(this)` would be shorter still, but it would also remove any other observer that this activity has on the same live data.

The wait is therefore represented by a single nullable function, `cancelInstallmentWait`, which removes the right observer from the right live data. `cancelPendingInstallments` calls it and clears it, and does nothing when no wait is running. I assign the field before calling `observe`, because `observe` can deliver a value synchronously when the activity is already started. Registering on the live data must happen on the main thread, which is probably where these events arrive, since the same path shows fragments.

An unlimited wait would be worse than the present silence. A sheet that slides up a minute after the tap looks like a fault, so I cap the wait at 10,000 ms with a constant in the companion object. I measure with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock and keeps counting while the device sleeps. A list that arrives after 12,000 ms finds the limit passed, so the observer removes itself and no sheet opens. At exactly 10,000 ms it still opens, because the comparison is inclusive.

I don't schedule a timer for the limit. Checking the elapsed time when a value arrives is enough, since nothing is visible during the wait and an expired observer costs next to nothing. A null delivered in the meantime is ignored. That matters, because a live data object that was explicitly set to null may deliver that null as soon as the observer is attached.

The other way for the sheet to be out of place is that the customer has been taken somewhere else. `routeEventPage` is the common entrance for event pages, so it ends the wait whenever the URL names a page. This covers a second installment event too: the newest title wins. I accept that an unrecognised page name also ends the wait, since it is still a newer request and I would rather not repeat the list of names. A URL without a page parameter leaves the wait alone.

Three more functions put something else in front of the customer without necessarily passing through that entrance. `showAtfFragment` rebuilds the product page, after which the old title may belong to a different selection. `showPlanOptionView` and `showWowCompleteLoadingPage` each bring in a full fragment. All three end the wait. In `showPlanOptionView` I do it after the URL has produced a fragment, so that a call which shows nothing does not cancel anything.

Lifecycle behaviour comes mostly for free. The observer is bound to the activity, so it is dropped when the activity is destroyed, and a wait does not survive a configuration change. While the activity is stopped no value is delivered, so `show` is not called at a time when the fragment manager would reject it. If the customer returns within the ten seconds, the sheet opens then; if later, the limit discards it.

Two cases stay as they are on purpose. A URL without a title opens nothing and starts no wait. If `getPageLiveData` returns null there is no object to observe, so `waitForInstallmentData` returns and that event still opens nothing. The other classes I know of that hold a `ProductDetailActivity` reference are unaffected, because every function I add or touch is private.

A test should pin down the timing first: with a null value, routing the Plans event shows no fragment under `PAGE_INSTALLMENTS`, and setting the list then shows exactly one with that title. A second value set afterwards must not open another, which proves the observer is gone. Further cases should set the list after the limit, after another page event, and after `showAtfFragment`, and expect no sheet each time. One more should send two events with different titles and expect only the later title.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.telvilia.mobile.common.landing.scheme.SchemeUtil
 import com.telvilia.mobile.common.logger.facade.ErrorCollectorFacadeObject
 import com.telvilia.mobile.common.presentation.view.util.stackmgr.StackLimitationMgr
@@ -122,7 +124,19 @@
         return TrackingLoggerImpl((atfFragment as? ProductDetailFragment)?.atfPageTrackingLogger)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long an installment event may wait for its data. A sheet that opened later than this
+         * would no longer look like an answer to the customer's tap.
+         */
+        private const val INSTALLMENT_WAIT_LIMIT_MILLIS = 10_000L
+    }
+
+    /**
+     * Stops the running wait for installment data by removing its observer; null while no
+     * installment event is waiting.
+     */
+    private var cancelInstallmentWait: (() -> Unit)? = null
 
     /**
      * Set to the picker most recently opened by showOptionPicker.
@@ -184,6 +198,8 @@
      * createTrackingLogger then passes null.
      */
     private fun showAtfFragment() {
+        // The page is rebuilt, so an installment event sent from the old one no longer applies.
+        cancelPendingInstallments()
         removePresentedFragment()
         dismissBundleSetDialog()
         FragmentUtil.removeFragmentByTag(this, "PAGE_ATF")
@@ -212,6 +228,10 @@
         // A page value that is missing or unknown matches no branch, so nothing opens. For
         // example, a URL with page=PAGE_INSTALLMENTS and title=Plans goes to showInstallmentList.
         val pageParam = SchemeUtil.getQueryParameter(info?.url, "page")
+        // A newer page event replaces an installment event that is still waiting for its data.
+        if (pageParam != null) {
+            cancelPendingInstallments()
+        }
         when (pageParam) {
             "PAGE_HANDLEBAR" -> {
                 showHandlebar("PAGE_HANDLEBAR", info)
@@ -306,22 +326,67 @@
     }
 
     private fun showInstallmentList(info: EventInfo?) {
-        // The sheet opens only when the URL has a "title" parameter and the shared
-        // "PAGE_INSTALLMENTS" live data holds a non-null value; otherwise nothing happens.
+        // Without a "title" parameter nothing happens. With one, the sheet opens at once when the
+        // shared "PAGE_INSTALLMENTS" live data holds a non-null value, and otherwise waits for it.
         SchemeUtil.getQueryParameter(info?.url, "title")?.let { sheetTitle ->
-            val installmentList = sharedViewModel.getPageLiveData("PAGE_INSTALLMENTS")?.value
-            if (installmentList != null) {
-                // Dismisses the previous sheet first, so repeated events leave only the newest
-                // sheet on screen.
-                installmentListFragment?.dismissAllowingStateLoss()
-                installmentListFragment = null
-
-                InstallmentListFragment("PAGE_INSTALLMENTS", installmentList, sheetTitle).apply {
-                    installmentListFragment = this
-                    show(supportFragmentManager, "PAGE_INSTALLMENTS")
-                }
-            }
-        }
+            if (!openInstallmentSheet(sheetTitle)) {
+                waitForInstallmentData(sheetTitle)
+            }
+        }
+    }
+
+    /**
+     * Shows the installment sheet from the current "PAGE_INSTALLMENTS" value. Returns false, and
+     * shows nothing, when there is no value yet.
+     */
+    private fun openInstallmentSheet(sheetTitle: String): Boolean {
+        val installmentList = sharedViewModel.getPageLiveData("PAGE_INSTALLMENTS")?.value ?: return false
+        cancelPendingInstallments()
+
+        // Dismisses the previous sheet first, so repeated events leave only the newest sheet on
+        // screen.
+        installmentListFragment?.dismissAllowingStateLoss()
+        installmentListFragment = null
+
+        InstallmentListFragment("PAGE_INSTALLMENTS", installmentList, sheetTitle).apply {
+            installmentListFragment = this
+            show(supportFragmentManager, "PAGE_INSTALLMENTS")
+        }
+        return true
+    }
+
+    /**
+     * Opens the installment sheet when the first non-null "PAGE_INSTALLMENTS" value arrives, unless
+     * the wait is cancelled or INSTALLMENT_WAIT_LIMIT_MILLIS has passed by then. The observer is
+     * bound to this activity, so it runs only while the activity is started.
+     */
+    private fun waitForInstallmentData(sheetTitle: String) {
+        val pageData = sharedViewModel.getPageLiveData("PAGE_INSTALLMENTS") ?: return
+        cancelPendingInstallments()
+
+        val requestedAt = SystemClock.elapsedRealtime()
+        val observer = Observer<Any?> { installmentData ->
+            if (installmentData != null) {
+                val waitedMillis = SystemClock.elapsedRealtime() - requestedAt
+                if (waitedMillis <= INSTALLMENT_WAIT_LIMIT_MILLIS) {
+                    openInstallmentSheet(sheetTitle)
+                } else {
+                    cancelPendingInstallments()
+                }
+            }
+        }
+        // Set before observe, which may call the observer before it returns.
+        cancelInstallmentWait = { pageData.removeObserver(observer) }
+        pageData.observe(this, observer)
+    }
+
+    /**
+     * Forgets the installment event that is waiting for its data, if there is one. A sheet that is
+     * already on screen stays open.
+     */
+    private fun cancelPendingInstallments() {
+        cancelInstallmentWait?.invoke()
+        cancelInstallmentWait = null
     }
 
     private fun showInsuranceRecommend(page: String) {
@@ -367,6 +432,8 @@
         // If LockedPhoneUtil cannot build a fragment from the URL and the current product data,
         // the method returns and nothing is shown.
         val fragment = LockedPhoneUtil.createFragmentFromUrl(planOptionViewUrl, sharedViewModel.getDetailState().getProductData()) ?: return
+        // Only now is it certain that another page opens, so a waiting installment event ends here.
+        cancelPendingInstallments()
         showFragmentWithSlideAnim(fragment, "PAGE_PLAN_OPTION_VIEW")
     }
 
@@ -391,6 +458,9 @@
 
         // The class's simple name serves as both the fragment tag and the back-stack name.
         val tag = WowCompleteLoadingPageFragment::class.java.simpleName
+
+        // Keeps a waiting installment sheet from opening on top of the loading page.
+        cancelPendingInstallments()
 
         supportFragmentManager.beginTransaction().add(R.id.fragment_container, wowCompleteLoadingFragment, tag)
                 .addToBackStack(tag).commitAllowingStateLoss()
